The language popups are reused: each time the subtitle or sound-track button is pressed, the popup is cleared, refilled and shown again. Positioning, however, measures the content with whatever the previous showing left behind. A list that was shortened once stays that short, so a smaller list shows blank space and more room above the anchor is never used. The arrow's old offset can widen the measured popup and shift it sideways. When there is almost no room at all, the computed list height can go negative. Each showing should size itself from its current content alone.

showBesidesAnchor measures popLayout with unspecified specs, compares the height with the room between the anchor's top and the top of the visible display frame, and, if it does not fit, replaces the scroll view's layout params with a fixed height equal to its natural height minus the overflow. It then measures again, centres the popup on the anchor, and sets new layout params on the arrow with a left margin that puts it under the anchor and a top margin of -3. Nothing ever puts either of those back.

Because CustomSkinView keeps one PopupRadioGroup per button and calls clear, addRadioItems and showBesidesAnchor on it every time, the second and later showings start from the first showing's leftovers. With an unspecified parent spec, LinearLayout still honours a child's fixed height as an exact size. So the first measurement no longer gives the natural size, even though the comment above it says it does. The comment in the shrink block even admits that the fixed height stays on the scroll view for later calls.

Take the numbers from that comment: popup 600 high, anchor top 500, rect.top 50. The room is 450, the overflow 150, and a 480-pixel scroll becomes 330. Now refill the same popup with two entries whose natural scroll height is 200. Today the scroll is still measured at exactly 330, so the popup comes out 600 - 480 + 330 = 450. That fits, so nothing is resized, and the user sees 130 pixels of empty list. The same happens the other way round: if the anchor later has more room, the list stays cut at 330. It also gets worse, because the overflow used in a later shrink is taken from a height that already contains the old cut. Meanwhile the scroll's own measure returns its natural height, so the two numbers being subtracted no longer describe the same layout.

The arrow has the same problem horizontally. Its left margin is placed for the previous showing, and popLayout wraps its widest child including margins. Suppose the old margin was 326 and the arrow is 30 wide, and the new content is only 250 wide. The first measurement then reports a width of 356. That width drives both the centring and the right-hand clamp, so the popup is placed as if it were 106 pixels wider than it is.

The fix is to start every showBesidesAnchor from a known natural state. I want a small private method that gives the scroll view fresh LinearLayout params of MATCH_PARENT by WRAP_CONTENT and gives the arrow fresh WRAP_CONTENT params with no horizontal margin. showBesidesAnchor calls it before the first measurement. After that, the existing comment about natural size is true again. The rest of the method can stay as it is: it decides from honest numbers whether to cut the list, and then it places the arrow.

I considered resetting inside clear instead, since that is what callers run before refilling. But showBesidesAnchor is the method that depends on the natural size, and it could be called again without a clear, for instance to re-show the same list after a rotation. Putting the reset there covers every path. It also keeps clear meaning only "empty the sections".

The arrow's top margin needs care. The final params use -3 to pull the arrow over the container's border, while the constructor's params have none. If the reset used a zero top margin, both measurements would report a popup 3 pixels taller than the one that is finally shown, and the list would be cut 3 pixels more than needed. So the reset applies the same top overlap that the final placement uses. I am making that value a named constant, so the two uses cannot drift apart, and the final setMargins call uses the constant instead of the literal.

The shrink arithmetic has a second weakness, and it comes from the same one-sided sizing. When the header, separator and arrow alone need more than the room above the anchor, natural height minus overflow is negative. A layout height of -1 or -2 is not a size at all: it means MATCH_PARENT or WRAP_CONTENT. For example, a natural scroll of 480 and an overflow of 482 give -2, and the full list would be shown even though it was meant to be cut to nothing. Other negative values give the child an unspecified measure spec, which also lets the list take its natural height. I clamp the result at zero, which hides the list in that extreme case. The popup's y is then pinned to 0 by the existing code. I chose zero rather than some minimum row count because the file has no reliable row height to work from, and any other floor would still overflow.

Some comments have to follow. The constructor comment on the scroll view should say that the wrapping is restored before each measurement and that a fixed height lasts for one showing only. The shrink comment must drop the sentence about the fixed height staying for later calls. The arrow-margin comment should explain the top overlap in terms of the constant it now uses. The class header still holds as written.

Nothing callers see changes in signature or order. Labels, keys, checked state and listener calls are untouched. Only the size and position of the popup on repeated showings differ, and the first showing of a fresh popup behaves as before, apart from the 3-pixel measurement correction.

A test should show a popup whose list had to be cut, then refill it with fewer entries and show it again. It should assert that the scroll view's layout height is WRAP_CONTENT and that the popup's measured height equals its natural height. It should also show a narrow popup after a wide one and check that the x offset is computed from the narrow width. Finally, it should use an anchor so close to the top that the overflow exceeds the natural scroll height, and assert that the scroll height set is 0 rather than a negative value.

@@ -73,6 +73,11 @@
     private static final String DEFAULT_CONTAINER_COLOR = "#E0E0E0";
     private static final int DEFAULT_SCROLL_PADDING = 10;
     /**
+     * Top margin of the arrow in pixels; the negative value pulls the arrow up over the
+     * container's border, both while measuring and when the popup is finally placed.
+     */
+    private static final int ARROW_TOP_OVERLAP = -3;
+    /**
      * Matches a literal opening bracket, three characters drawn from letters or a comma, an
      * underscore, a greedy run of printable ASCII and a closing bracket; because the run may
      * itself contain brackets, the match reaches the last closing bracket it can.
@@ -144,8 +149,9 @@
         scrollChild.setPadding(0, 0, 0, 0);
 
 
-        // The scroll view wraps its content here; showBesidesAnchor may later give it a fixed
-        // height when the popup does not fit above the anchor.
+        // The scroll view wraps its content here; showBesidesAnchor restores this wrapping before
+        // every measurement and may then give it a fixed height, for that showing only, when the
+        // popup does not fit above the anchor.
         this.scroll = new ScrollView(context);
         FrameLayout.LayoutParams scrollP = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scroll.setLayoutParams(scrollP);
@@ -258,6 +264,21 @@
         if (this.scrollChild != null) {
             this.scrollChild.removeAllViews();
         }
+    }
+
+    /**
+     * Gives the scroll area back its wrapping height and the arrow its unshifted position, so a
+     * measurement sees the popup's natural size rather than the height cut and arrow offset left
+     * behind by an earlier showBesidesAnchor call. The arrow keeps its top overlap so measured
+     * heights match the popup as finally placed.
+     */
+    private void restoreNaturalLayout() {
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.scroll.setLayoutParams(scrollParams);
+
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.setMargins(0, ARROW_TOP_OVERLAP, 0, 0);
+        this.arrow.setLayoutParams(arrowParams);
     }
 
 
@@ -374,6 +395,10 @@
         int anchorWidth = anchor.getMeasuredWidth();
 
 
+        // A popup that is refilled and shown again still carries the previous showing's scroll
+        // height and arrow margin, which would otherwise leak into the measurements below.
+        restoreNaturalLayout();
+
         // Unspecified specs give the natural size with every item shown; this width is kept for
         // horizontal placement even after the scroll is resized.
         this.popLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -391,13 +416,20 @@
 
         // Only the scroll area shrinks, and by exactly the overflow. Example: popup 600 high,
         // anchor top 500, rect.top 50: room 450, overflow 150, so a 480-pixel scroll becomes 330
-        // and the popup about 450. The fixed height stays on the scroll view for later calls.
+        // and the popup about 450. The fixed height only lasts for this showing; the next call
+        // restores the wrapping height before measuring.
         if (height > (location[1] - rect.top)) {
             this.scroll.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int scrollHeight = this.scroll.getMeasuredHeight();
             Log.v(TAG, "scrollHeight before resize = " + scrollHeight);
             scrollHeight = scrollHeight - (height - location[1] + rect.top);
+            // When the header and arrow alone need more than the room above the anchor the result
+            // is negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the
+            // list is collapsed to nothing instead.
+            if (scrollHeight < 0) {
+                scrollHeight = 0;
+            }
             Log.v(TAG, "scrollHeight after resize = " + scrollHeight);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight);
             this.scroll.setLayoutParams(params);
@@ -449,9 +481,9 @@
 //calculation of appropriate position for arrow
         final LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Puts the arrow's centre under the anchor's centre, measured from the popup's left edge:
-        // with the numbers above, 900 - 624 + 50 = 326, minus half the arrow width. The -3 top
-        // margin pulls the arrow up over the container's border.
-        arrowParam.setMargins(location[0] - x + anchorWidth / 2 - (this.arrow.getMeasuredWidth() / 2), -3, 0, 0);
+        // with the numbers above, 900 - 624 + 50 = 326, minus half the arrow width. The top
+        // margin is the same overlap used while measuring, so the heights found above still hold.
+        arrowParam.setMargins(location[0] - x + anchorWidth / 2 - (this.arrow.getMeasuredWidth() / 2), ARROW_TOP_OVERLAP, 0, 0);
 
         this.arrow.setLayoutParams(arrowParam);
 
